When the clipboard holds more than one piece of text wrapped in '&' characters, only the first is checked as a share token. If the server does not know that one, a real token further along is silently ignored and the user never gets the share dialog. Later candidates should get a turn too, with at most three lookups per clipboard read, so ordinary text around a token does not hide it.

fetchShareTokenFromClipboard runs the pattern &[0-9a-zA-Z]*& over the clipboard text, calls matcher.find() once and sends that single match to the server. In the reply, an unsuccessful result or one without a body shows nothing, and the flow ends there. The pattern is loose: any alphanumeric run between two ampersands qualifies, and so does a bare "&&". So whatever matches first decides the outcome, even when it is only part of a sentence or a query string that was copied along with the token.

Take the text "Tom &Jerry& sent &Ab12&", where only &Ab12& is a token the server knows. Today &Jerry& is asked about, the reply carries no token, and nothing appears. With the change the same first question is asked, then the search resumes on "& sent &Ab12&", &Ab12& is asked about and its dialog opens. A text whose first candidate is known behaves as it does now: one request, one dialog.

The remaining text has to start at the closing ampersand of the previous match, not after it. In "a&b&Ab12&" the first match is &b&, and its last character also opens &Ab12&. A plain second find() on the same matcher would resume past that character and miss the token. Taking the subsequence from matcher.end() - 1 keeps it, and since every match is at least two characters long, the remaining text always gets shorter.

I prefer asking one at a time from the reply over sending all candidates at once, because parallel replies could open several dialogs and would cost requests even when the first token is good. Tightening the pattern instead would mean assuming a token length or alphabet that this code does not establish, so I leave it alone. The cost of that is that "&&" still uses up one lookup. Copied text can hold many ampersands, so the chain needs a bound; three lookups leaves room for some noise without turning a long copied link into a burst of traffic. The reply does not separate an unknown token from a server-side refusal here, so both lead to the next candidate, still within the same bound. The follow-up starts only from the typed onResponse, so a request that ends in an error starts no further one.

MainActivity calls the public method with just itself, so that signature stays and the repeated part moves into a private method taking the text and the lookups left. Tests should pin down that a known first token causes exactly one request, that an unknown first followed by a known second shows the second, that a shared ampersand works, that a fourth candidate is never asked about, and that empty text sends nothing. The comments describing a single lookup need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Two share-token flows built on ShareTokenApi. inviteFriends creates a token on the server and,
  * on success, puts the invite link with that token appended on the share board.
- * fetchShareTokenFromClipboard looks for a token in the clipboard text, asks the server about it
- * and shows a ShareTokenDialogFragment when it is known. Each reply goes through an ObjectCallback
+ * fetchShareTokenFromClipboard looks for tokens in the clipboard text, asks the server about them
+ * in turn and shows a ShareTokenDialogFragment for the first known one. Each reply goes through an ObjectCallback
  * subclass whose raw onResponse(Object) casts and forwards to a typed overload. In inviteFriends
  * both the response and the error path dismiss the loading dialog shown before the request.
  */
@@ -84,25 +84,41 @@
         }
     }
 
+    // Upper bound on the server lookups made for one clipboard text.
+    private static final int MAX_CLIPBOARD_LOOKUPS = 3;
+
     /**
-     * Reads the clipboard once. Empty or missing text ends the call without a request. A token the
-     * server knows shows in a ShareTokenDialogFragment.
+     * Reads the clipboard once. Empty or missing text ends the call without a request. The first
+     * token the server knows shows in a ShareTokenDialogFragment; at most MAX_CLIPBOARD_LOOKUPS
+     * candidates are asked about.
      */
     public static final void fetchShareTokenFromClipboard(final EasyActivity activity) {
-        CharSequence text = ClipboardUtils.getText(activity);
-        if (!TextUtils.isEmpty(text)) {
+        fetchShareToken(activity, ClipboardUtils.getText(activity), MAX_CLIPBOARD_LOOKUPS);
+    }
+
+    /**
+     * Asks the server about the first candidate in the text and, when it is not known, goes on
+     * with the text behind it until no lookups are left.
+     */
+    private static void fetchShareToken(final EasyActivity activity, CharSequence text, final int lookupsLeft) {
+        if (lookupsLeft > 0 && !TextUtils.isEmpty(text)) {
             // a share token is wrapped in '&' characters
             Matcher matcher = Pattern.compile("&[0-9a-zA-Z]*&").matcher(text);
             if (matcher != null && matcher.find()) {
+                // The closing '&' may also open the next candidate, so the rest starts with it.
+                final CharSequence rest = text.subSequence(matcher.end() - 1, text.length());
                 ShareTokenApi.getShareToken(activity, matcher.group()).execute(new ObjectCallback(ShareToken.class) {
                     static {
                         fixHelper.fixfunc(new int[]{5755, 5756});
                     }
 
                     public void onResponse(ObjectResult<ShareToken> result, int id) {
-                        // An unknown token or a failed reply shows nothing.
+                        // An unknown token or a failed reply shows nothing itself; the next
+                        // candidate gets its turn.
                         if (result.isSuccess() && result.getResult() != null) {
                             ShareTokenDialogFragment.newInstance().shareToken(result.getResult()).cancelable(true).show(activity);
+                        } else {
+                            fetchShareToken(activity, rest, lookupsLeft - 1);
                         }
                     }
 
